The watermark operation ignores watermark settings that already exist when it is set up. Its init call does nothing: it casts the target and returns without checking initStates. The preview-dirty and video init calls do check it. So a watermark image, size, alignment or inset configured before the operation exists never marks it dirty or forces a redraw until one of those settings changes again.

The init path should apply the same state as the live handlers for those four events. Init and live handling for an event should stay identical, including the background colour that the video player applies in two places.

The switch in onEvent handles each event twice in some places: once as a live handler registered under an event name, and once as an init call that looks at the holder's initStates and replays whatever already applies. Opcode 1 mirrors opcode 0 for EditorShowState.PREVIEW_DIRTY. Opcode 4 mirrors opcode 7 for LoadSettings.SOURCE. Opcode 23 replays a whole list of events for the video player. Opcode 18, the watermark init call, casts the container to RoxWatermarkOperation, stores it in a local and breaks. It never reads initStates.

WatermarkCalls registers four live handlers. Opcode 14 handles ALIGNMENT and opcode 16 handles INSET; both only flag the operation dirty. Opcode 15 handles IMAGE: it clears customPosition, clears watermarkReady, sets forceRedraw and flags dirty. Opcode 17 handles SIZE: it sets forceRedraw and flags dirty. Their init counterpart is the one registered as initCall, and it is the no-op opcode 18. So when the watermark settings are filled in before the operation is attached, none of that state reaches the operation. The first redraw then depends on some unrelated event that happens to flag it dirty, and forceRedraw is never set.

The fix is to give opcode 18 real work in the same style as opcodes 1 and 4: check initStates for the watermark event names and apply what the live handlers would apply. The risk is that the init copy and the live copy drift apart, for example if someone later adds a field reset to opcode 15 and forgets opcode 18. To prevent that, I move the bodies of the live handlers into private static helpers and call them from both paths. applyWatermarkImage holds the four steps of opcode 15. applyWatermarkSize holds the forceRedraw and dirty flag of opcode 17. applyWatermarkPlacement holds the dirty flag that opcodes 14 and 16 share.

Another option would be for opcode 18 to look up WatermarkCalls.synchronyCalls, fetch the OperationCall for each name in initStates and call onEvent on it. Every watermark case already assigns that map to a local. But that routes init work through the full dispatch and the registry, so a typo in a key would silently do nothing. It also ties init behaviour to how the map is built. Direct helper calls are plainer, and they match how opcodes 1 and 4 already call the target methods directly.

Inside opcode 18 I chain the checks rather than run them side by side. If IMAGE is present, the image reset already sets forceRedraw and flags dirty, so a SIZE check after it would add nothing. If only SIZE is present, the size helper sets forceRedraw and flags dirty. If neither is present but ALIGNMENT or INSET is, the operation only needs the dirty flag. If none of the four names is in initStates, nothing happens, which keeps the rule stated for init calls that an unset state causes no render.

Applying the image reset at init is safe. A freshly attached operation probably has no custom position and no ready watermark yet, so clearing customPosition and watermarkReady does no harm. The effect that matters is that forceRedraw is set and the operation is flagged dirty, so the first render draws the configured watermark.

Take initStates holding "WatermarkSettings.IMAGE" and "WatermarkSettings.SIZE". Today opcode 18 leaves customPosition, watermarkReady and forceRedraw untouched and sets no dirty flag. With the change, customPosition becomes null, watermarkReady becomes false, forceRedraw becomes true and flagAsDirty is called once. Now take initStates holding only "WatermarkSettings.INSET". Today nothing happens. With the change, flagAsDirty is called and forceRedraw stays as it was, exactly what a live INSET event does through opcode 16.

The live opcodes keep their observable behaviour. Opcode 15 still performs the same four steps in the same order, now inside applyWatermarkImage. Opcode 17 still sets forceRedraw before flagging dirty. Opcodes 14 and 16 still only flag dirty. Each case keeps its TreeMap local and its cast, so a wrong target type still throws ClassCastException at the same point.

The same drift risk shows up in the video player. Opcode 27 (the live background-colour handler) and the LayerListSettings.BACKGROUND_COLOR branch of opcode 23 repeat the same five steps. Both look up LayerListSettings through findState, read backgroundColor, check it with Intrinsics.checkNotNullExpressionValue using the message "layerListSettings.backgroundColor", store it on the view and call refresh(false). I move these into applyBackgroundColor, which takes the view and the ObservedSettingsHolder. Opcode 23 already holds the holder as videoPlayerCalls. Opcode 27 casts settingsHolder as it does now. The null check stays inside the helper with the same message, so a null colour still throws, and from the same step.

Within opcode 23 the background branch keeps its place in the chain, after the UI overlay post and before the source-info check. Because the helper calls refresh(false) itself, the number of refreshes per init call does not change. That matters, since the later combined check for transform, layer and dirty events can add a second refresh.

The comment on opcode 15 currently contrasts it with "a size change in opcode 17". I keep that contrast and add that the steps now live in a helper shared with opcode 18. The comment on opcode 17 says size changes keep customPosition and watermarkReady; that stays true and I keep it. The header says init calls act only for event names in initStates, which remains true. I extend it to say that init and live handling of one event share a helper. The comment in opcode 27 about throwing on a null backgroundColor moves next to the helper call, because the throw now happens inside it.

No registry file needs to change. WatermarkCalls already exposes initCall as new OperationCall(18), so the holder will probably start passing watermark init states through it without further wiring. No name that callers use changes: the constructor, the public opcode field and onEvent keep their signatures, and all the new methods are private static.

A test should pin opcode 18 against a RoxWatermarkOperation for several initStates sets. With IMAGE present, all four fields and the dirty flag should match opcode 15. With only SIZE, forceRedraw should be true and customPosition should be kept. With only ALIGNMENT or only INSET, just the dirty flag should be set. With an empty set, nothing should change. A second group should check that opcodes 14 to 17 leave the same fields behind as before. It should also check that opcode 27 and the background branch of opcode 23 store the settings array on the view and refresh once, and that both throw with the message "layerListSettings.backgroundColor" when the colour is null.

@@ -4,8 +4,10 @@
  * objects with fixed opcodes and store them under event names. When an event fires, onEvent
  * receives the observed settings holder, the target object and a delayed flag, and the switch
  * casts the target to the type that opcode expects. Init calls read the holder's initStates and
- * act only for the event names that set contains. A new case needs an unused opcode and a matching
- * registry entry, because a wrong target type throws ClassCastException.
+ * act only for the event names that set contains. Where an init call and a live call react to the
+ * same event, both go through one shared helper at the end of the class, so the state applied at
+ * start-up cannot drift from the state applied on a later change. A new case needs an unused opcode
+ * and a matching registry entry, because a wrong target type throws ClassCastException.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -162,36 +164,47 @@
     }
     case 14: /* WatermarkCalls.synchronyCalls */ {
       TreeMap calls = WatermarkCalls.synchronyCalls;
-      ((RoxWatermarkOperation) container).flagAsDirty();
+      // Alignment changes only need a new render, the same as the init call does for them.
+      applyWatermarkPlacement((RoxWatermarkOperation) container);
       break;
     }
     case 15: /* WatermarkCalls.synchronyCalls */ {
       TreeMap calls = WatermarkCalls.synchronyCalls;
       final RoxWatermarkOperation roxWatermarkOperation = ((RoxWatermarkOperation) container);
       // A new watermark image drops any custom position and clears watermarkReady as well as
-      // forcing a redraw, so it resets more state than a size change in opcode 17.
-      roxWatermarkOperation.customPosition = null;
-      roxWatermarkOperation.watermarkReady = false;
-      roxWatermarkOperation.forceRedraw = true;
-      roxWatermarkOperation.flagAsDirty();
+      // forcing a redraw, so it resets more state than a size change in opcode 17. The steps live
+      // in applyWatermarkImage, which the init call in opcode 18 shares.
+      applyWatermarkImage(roxWatermarkOperation);
       break;
     }
     case 16: /* WatermarkCalls.synchronyCalls */ {
       TreeMap calls = WatermarkCalls.synchronyCalls;
-      ((RoxWatermarkOperation) container).flagAsDirty();
+      // Inset changes, like alignment changes in opcode 14, only need a new render.
+      applyWatermarkPlacement((RoxWatermarkOperation) container);
       break;
     }
     case 17: /* WatermarkCalls.synchronyCalls */ {
       TreeMap calls = WatermarkCalls.synchronyCalls;
       final RoxWatermarkOperation roxWatermarkOperation = ((RoxWatermarkOperation) container);
       // Size changes keep customPosition and watermarkReady but still force a redraw.
-      roxWatermarkOperation.forceRedraw = true;
-      roxWatermarkOperation.flagAsDirty();
+      applyWatermarkSize(roxWatermarkOperation);
       break;
     }
     case 18: /* WatermarkCalls.initCall */ {
       TreeMap calls = WatermarkCalls.synchronyCalls;
       final RoxWatermarkOperation roxWatermarkOperation = ((RoxWatermarkOperation) container);
+      final ObservedSettingsHolder watermarkCalls = ((ObservedSettingsHolder) settingsHolder);
+      // This is the init variant of opcodes 14 to 17. An image that is already set gets the same
+      // reset as a live image change, and that reset already forces a redraw, so the size branch
+      // runs only without an image. Alignment and inset need only the dirty flag. When none of the
+      // four watermark events is among initStates, nothing is flagged and no render is caused.
+      if (watermarkCalls.initStates.contains("WatermarkSettings.IMAGE")) {
+        applyWatermarkImage(roxWatermarkOperation);
+      } else if (watermarkCalls.initStates.contains("WatermarkSettings.SIZE")) {
+        applyWatermarkSize(roxWatermarkOperation);
+      } else if (watermarkCalls.initStates.contains("WatermarkSettings.ALIGNMENT") || watermarkCalls.initStates.contains("WatermarkSettings.INSET")) {
+        applyWatermarkPlacement(roxWatermarkOperation);
+      }
       break;
     }
     case 19: {
@@ -237,11 +250,8 @@
         ThreadUtils.runOnMainThread(new VideoPlayerTask(videoPlayerView, 0));
       }
       if (videoPlayerCalls.initStates.contains("LayerListSettings.BACKGROUND_COLOR")) {
-        LayerListSettings layerListSettings = (LayerListSettings) videoPlayerCalls.findState(LayerListSettings.class);
-        float[] backgroundColor = layerListSettings.backgroundColor;
-        Intrinsics.checkNotNullExpressionValue(backgroundColor, "layerListSettings.backgroundColor");
-        videoPlayerView.backgroundColor = backgroundColor;
-        videoPlayerView.refresh(false);
+        // Same steps as the live handler in opcode 27, including its own refresh.
+        applyBackgroundColor(videoPlayerView, videoPlayerCalls);
       }
       if (videoPlayerCalls.initStates.contains("LoadState.SOURCE_INFO")) {
         VideoSource source = ((LoadState) videoPlayerCalls.findState(LoadState.class)).getVideoSource();
@@ -296,13 +306,9 @@
     case 27: {
       TreeMap calls = VideoPlayerCalls.synchronyCalls;
       final VideoPlayerView videoPlayerView = ((VideoPlayerView) container);
-      LayerListSettings layerListSettings = (LayerListSettings) ((ObservedSettingsHolder) settingsHolder).findState(LayerListSettings.class);
-      float[] backgroundColor = layerListSettings.backgroundColor;
-      // This throws if the settings hold a null backgroundColor, instead of storing null in the
-      // view.
-      Intrinsics.checkNotNullExpressionValue(backgroundColor, "layerListSettings.backgroundColor");
-      videoPlayerView.backgroundColor = backgroundColor;
-      videoPlayerView.refresh(false);
+      // This throws inside the helper if the settings hold a null backgroundColor, instead of
+      // storing null in the view.
+      applyBackgroundColor(videoPlayerView, (ObservedSettingsHolder) settingsHolder);
       break;
     }
     case 28: {
@@ -321,4 +327,50 @@
     }
     }
   }
+
+  /**
+   * Applies a watermark image to the operation. Any custom position is dropped and watermarkReady
+   * is cleared, so the image is prepared again, and a redraw is forced before the operation is
+   * flagged dirty. The live IMAGE handler (opcode 15) and the watermark init call (opcode 18) both
+   * use this, so an image set before start-up is treated like one set later.
+   */
+  private static void applyWatermarkImage(RoxWatermarkOperation roxWatermarkOperation) {
+    roxWatermarkOperation.customPosition = null;
+    roxWatermarkOperation.watermarkReady = false;
+    roxWatermarkOperation.forceRedraw = true;
+    roxWatermarkOperation.flagAsDirty();
+  }
+
+  /**
+   * Applies a watermark size to the operation. customPosition and watermarkReady are kept, but a
+   * redraw is forced before the operation is flagged dirty. Used by the live SIZE handler
+   * (opcode 17) and by the watermark init call (opcode 18) when no image is among initStates.
+   */
+  private static void applyWatermarkSize(RoxWatermarkOperation roxWatermarkOperation) {
+    roxWatermarkOperation.forceRedraw = true;
+    roxWatermarkOperation.flagAsDirty();
+  }
+
+  /**
+   * Applies a watermark alignment or inset to the operation. Placement is read at render time, so
+   * only the dirty flag is needed. Used by the live ALIGNMENT and INSET handlers (opcodes 14 and
+   * 16) and by the watermark init call (opcode 18) when neither image nor size is among
+   * initStates.
+   */
+  private static void applyWatermarkPlacement(RoxWatermarkOperation roxWatermarkOperation) {
+    roxWatermarkOperation.flagAsDirty();
+  }
+
+  /**
+   * Copies the background color of the layer list settings into the view and refreshes it once.
+   * Throws if the settings hold a null backgroundColor instead of storing null in the view. Used
+   * by the live handler (opcode 27) and by the video player init call (opcode 23).
+   */
+  private static void applyBackgroundColor(VideoPlayerView videoPlayerView, ObservedSettingsHolder settingsHolder) {
+    LayerListSettings layerListSettings = (LayerListSettings) settingsHolder.findState(LayerListSettings.class);
+    float[] backgroundColor = layerListSettings.backgroundColor;
+    Intrinsics.checkNotNullExpressionValue(backgroundColor, "layerListSettings.backgroundColor");
+    videoPlayerView.backgroundColor = backgroundColor;
+    videoPlayerView.refresh(false);
+  }
 }
